After a caller adds, removes or re-defaults a bank card or delivery address, or submits identity approval, the reply carries no payload. The screen has to make a second request for the current state, and each caller must sequence the two itself. It is then easy to reload after a refused change, or to present a failed reload as a failed change. Please let callers run a change and the matching reload as one stream. It should reload only when the change is accepted, and report the two outcomes separately. Existing endpoints must keep working as they do now.

The setters here answer with a raw Result. The comment above addBankCard says so plainly: addBankCard, setDefaultBankCard and delBankCard all return one, so showing the changed cards needs a new getBankCardList call. The approval endpoint is the same, because userApprove posts the fields and getApproveState reads the state back separately. Delivery addresses follow the pattern too, with addAddr, delAddr and setDeafultAddr on one side and getAdrList on the other.

So the need is documented, but nothing helps to meet it. As far as I know the callers, each endpoint is used as its own Observable built from request.map, one call per operation. Anyone who wants the fresh list has to nest a second subscription or write a flatMap by hand, and has to make the same decisions each time about what happens when either half goes wrong.

Two of those decisions are easy to get wrong. The first is the refused change. A Result can arrive normally and still say no, so the stream does not fail, and a plain flatMap would go on to fetch the list and throw the refusal away. The second is the failed reload. If the insert succeeds and the list request then hits a network error, a plain chain ends in onError. The subscriber cannot tell that from a failed insert, and a user who tries again may store the card or address twice.

I therefore want a small value that keeps the two halves apart, and one operator that produces it. Changed holds the reply to the change, whether it was accepted, the reload's reply if there is one, and the reload's error if there is one. ThenReload is an ObservableTransformer, so a caller writes addBankCard(params).compose(...) and passes the matching getBankCardList(...) observable as the thing to read afterwards.

I considered having the setters themselves return the lists, which would look neater at the call site. That is not mine to decide in a client interface: the declared type describes what the server sends, and these endpoints are declared without a payload. Changing the type would also break every caller that assigns the outcome to Observable<Result>.

Default methods on the interface, one per setter, are the other obvious shape. I avoid them for two reasons. Retrofit implements this interface through a proxy, and its handling of default methods on Android depends on the library version and the platform level, which I would have to check first. They would also mean near-identical methods for cards, addresses and approval. Nested classes are never passed through the proxy, and a single generic operator covers all three pairs.

What counts as accepted is the awkward part. The success test belongs to Result, and nothing in these lines says which code or flag it uses. I do not want to guess, so ThenReload takes a Predicate<Result> from the caller, who presumably makes that test already when handling a reply. The predicate runs once per reply to the change, before any reload is subscribed.

Take adding a card where the server accepts and the list request works. Today the subscriber to addBankCard gets one raw Result and has to start getBankCardList itself. With the operator it gets one Changed<BankCard> whose accepted is true, whose reply is the insert reply, whose reloaded is the list reply, and whose reloadError is null.

Now take the same insert where the list request ends in an IOException. A hand-written chain would surface that exception as though the whole operation had failed. Here the subscriber still receives an item: accepted is true, reloaded is null and reloadError is the IOException. If the insert is refused instead, the item has accepted false and both reload fields null, and the list request is never sent. If the insert itself dies on the network, no reply exists, so the error goes to onError as it does for the bare endpoint.

That leaves reloaded null in two situations, which is why accepted is a separate field and the comment on Changed tells readers to rely on it. The reload's own Result may also carry a refusal of its own. I pass that through untouched, since the predicate was supplied for the change and the list reply has a different type. Should the predicate throw, concatMap sends the exception to onError. That is a fault in the caller's test, and I would rather have it heard than turned into a refusal.

Threading deserves a line in the documentation. The reload is subscribed on whatever thread delivers the change's reply. With subscribeOn placed anywhere in the chain and observeOn after compose, both requests stay off the main thread. With observeOn to the main thread placed before compose, a synchronous list call would start on the main thread, and Android's refusal would land quietly in reloadError. I state the order in the class comment, because the operator cannot detect the mistake.

Building the list observable up front should cost nothing. Retrofit's RxJava adapter normally creates cold observables that send the request on subscription, so passing getAdrList(listParams) into the constructor does not send it. The form map is read at that point too, so a caller should not reuse and alter one map for both calls. Subscribing twice to the composed stream sends the change twice, exactly as subscribing twice to the bare setter would.

The comments need some care as well. The header says that each method posts the caller's map, which stops being accurate once helper classes with methods of their own sit in the same file, so it should speak of endpoints and mention the helper. The notes on cards, addresses and approval are where somebody looks for the way to refresh, so each should point there. No path, annotation or signature changes, and the callers' present assignments keep compiling.

Tests can do without a server by feeding Observable.just, Observable.error and a PublishSubject into the operator. They should pin down that a refusal yields one item and never subscribes to the reload, that an accepted change yields one item with the reload's reply, that a reload error becomes an item instead of a terminal error, and that an error in the change reaches onError with no reload. One more case should check that the reload is not subscribed until the change has replied, since a list read too early would show the old state.

@@ -1,9 +1,10 @@
 /*
  * Declares the account settings endpoints: third-party binding, phone verification and binding,
  * passwords, area lookup, version check, delivery addresses, identity approval, profile, the sign
- * call, robot name and bank cards. Each method posts the caller's map as form fields, so every key
- * becomes one field, and Retrofit rejects a null key or value. Replies come wrapped in Result,
- * typed where a payload is declared and raw elsewhere.
+ * call, robot name and bank cards. Each endpoint posts the caller's map as form fields, so every
+ * key becomes one field, and Retrofit rejects a null key or value. Replies come wrapped in Result,
+ * typed where a payload is declared and raw elsewhere. ThenReload joins a change that has no
+ * payload to the endpoint that reads the new state back.
  */
 package com.quanovio.app.model.net.service;
 
@@ -18,6 +19,9 @@
 import com.quanovio.app.pojo.Guid;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -152,6 +156,7 @@
 
     /**
      * 获取收货地址list
+     * To read the list again after an address was changed, pass this call to {@link ThenReload}.
      * @param params
      * @return
      */
@@ -161,7 +166,7 @@
 
     /**
      * Posts identity approval fields; getApproveState reads an ApproveState payload back
-     * separately.
+     * separately. {@link ThenReload} runs the two as one stream.
      */
     @FormUrlEncoded
     @POST("user/user/UserApprove")
@@ -209,7 +214,8 @@
 
     /**
      * addBankCard, setDefaultBankCard and delBankCard all return a raw Result, so showing the
-     * changed cards needs a new getBankCardList call.
+     * changed cards needs a new getBankCardList call. {@link ThenReload} makes that call once the
+     * change is accepted.
      */
     @FormUrlEncoded
     @POST("user/bank/Insert")
@@ -222,4 +228,79 @@
     @FormUrlEncoded
     @POST("user/bank/Delete")
     Observable<Result> delBankCard(@FieldMap Map<String, Object> params);
+
+    /**
+     * What came of a change and the reload after it. Rely on accepted to learn whether the change
+     * went through: reloaded is null both when the change was refused and when the reload failed.
+     */
+    final class Changed<T> {
+
+        /** The reply to the change itself, accepted or refused. */
+        public final Result reply;
+
+        /** Whether the caller's test took that reply as a success. */
+        public final boolean accepted;
+
+        /** The reply of the reload as it came, or null when there is none. */
+        public final Result<T> reloaded;
+
+        /** Why the reload after an accepted change failed, or null. */
+        public final Throwable reloadError;
+
+        Changed(Result reply, boolean accepted, Result<T> reloaded, Throwable reloadError) {
+            this.reply = reply;
+            this.accepted = accepted;
+            this.reloaded = reloaded;
+            this.reloadError = reloadError;
+        }
+    }
+
+    /**
+     * Follows a change with a reload, for use with compose on any endpoint that returns a raw
+     * Result. The reload is subscribed only after an accepted reply, and its failure is handed
+     * over inside Changed, so that onError always means the change got no usable reply.
+     * Put observeOn after compose, because the reload starts on the thread that delivers the
+     * reply to the change.
+     */
+    final class ThenReload<T> implements ObservableTransformer<Result, Changed<T>> {
+
+        private final Predicate<Result> accepts;
+        private final Observable<Result<T>> reload;
+
+        /**
+         * @param accepts tells whether the reply to the change is a success
+         * @param reload  the call that reads the new state, such as getBankCardList
+         */
+        public ThenReload(Predicate<Result> accepts, Observable<Result<T>> reload) {
+            this.accepts = accepts;
+            this.reload = reload;
+        }
+
+        @Override
+        public Observable<Changed<T>> apply(Observable<Result> change) {
+            return change.concatMap(new Function<Result, Observable<Changed<T>>>() {
+                @Override
+                public Observable<Changed<T>> apply(Result reply) throws Exception {
+                    if (!accepts.test(reply)) {
+                        return Observable.just(new Changed<T>(reply, false, null, null));
+                    }
+                    return reloadAfter(reply);
+                }
+            });
+        }
+
+        private Observable<Changed<T>> reloadAfter(final Result reply) {
+            return reload.map(new Function<Result<T>, Changed<T>>() {
+                @Override
+                public Changed<T> apply(Result<T> reloaded) {
+                    return new Changed<T>(reply, true, reloaded, null);
+                }
+            }).onErrorReturn(new Function<Throwable, Changed<T>>() {
+                @Override
+                public Changed<T> apply(Throwable error) {
+                    return new Changed<T>(reply, true, null, error);
+                }
+            });
+        }
+    }
 }
